The layout binding test is meant to list every broken mapping in one run, but it reports only the first empty field of a layout. It is also satisfied by any view at all: a field holding a view from elsewhere, or the same view as another field, passes, and the fields allowed to be empty are never examined. The patient name test covers only the default layout and a single view model. Report every bad field per layout, catch misplaced and doubled views, and cover landscape and a swapped view model, so wiring mistakes surface.

The inflation test promises in its opening comment that failures are collected across all layouts, so that one run lists every broken mapping. That holds between layouts but not inside one. The field walk calls assertNotNull for each public view field, and the surrounding catch for Throwable sits outside the whole walk. The first empty field throws, the catch records one message, and the remaining fields of that binding are never looked at.

Suppose a landscape binding class has two public fields, titleText and backButton, names I am making up for the example, and both are null. Today the walk reaches one of them, throws, and the report has one line for that layout. Whoever mends it runs the test again and only then learns about the other. With the problems gathered into a list, the same run gives two lines, one ending in "titleText is null" and one ending in "backButton is null", each prefixed with the layout name and the class that declares the field.

The second weakness is what counts as healthy. The only question asked of a field is whether it is non-null. The typical mistake in a binding class is a wrong position when views are handed to fields, and that usually leaves the field filled, just with the wrong view. If the two example fields both receive the same TextView, the present walk passes both. Under the new rule the second one visited is reported as holding the same view as the first.

I also want each view to belong to the tree the binding claims to represent. Starting from the view and climbing its parents must reach the binding's root. A root that is itself a field passes, since the climb begins at the view. A view nested deep inside some container passes too, because the climb goes through every ancestor that is a View. For a field that holds a nested binding, the nested root stands in for the view, so included layouts follow the same two rules.

I considered comparing each field name with the resource name of its view's id, which would catch swapped fields even when both are distinct. The name test shows why that is unsafe: the field bound to the patient's first name is called emailEditText. Names and meanings evidently do not line up everywhere, so such a rule would need a table of exceptions. Membership in the tree and uniqueness need no such table.

The two names in mayBeNull get a similar correction. At present guideline and contentLayout are skipped before their value is read, in every class and variant alike. A guideline that is filled with a view from the wrong place is therefore never noticed. The excuse should cover only emptiness: null stays acceptable for those two names, while a present value goes through the same tree and uniqueness checks as any other. The comment on the set has to say so.

Going further and demanding that an excused field is empty only when the layout has no view with that id is tempting. A lookup by id from the root, however, also descends into included layouts, which may carry an id of the same name that belongs to the nested binding. That would raise false alarms, so I leave the null allowance as broad as it is now.

One more property belongs beside the field checks. Data binding can look a binding up again from its root view, and code that starts from a view depends on getting the same object back. Asserting that the lookup on the root returns exactly the inflated binding costs one line. It runs after the field problems are recorded, so a failure there adds to the report instead of replacing it. The same is true of the existing assertion that the root has no parent, which an empty field currently prevents from running.

The class name assertion stays ahead of the walk and still throws. If the wrong class comes back, listing its fields would describe something nobody asked for, and the mismatch alone is the useful message. The walk moves into a function of its own that returns descriptions. The filters stay what they are: static and non-public fields are ignored, as are fields that are neither views nor nested bindings, and superclasses are still visited up to ViewDataBinding.

The name test has a gap of a different sort. It inflates PatientDetailsActivityBinding with the host activity's own inflater, so it exercises only the default configuration. The landscape layout has a separate binding class, and each such class carries its own listener wiring. The inflation test proves that the landscape fields exist, not that typing into one reaches the view model. I therefore run the same body for both variants, as two tests, so that a failure names the orientation.

For that to work, the context helper has to accept the empty qualifier and hand back the base context, which is the choice the inflation loop makes for itself today. Moving it into the helper leaves one rule for both users. The body then checks the inflated class against the entry in the mapped table for that qualifier. Without this, a configuration that silently fell back to the default layout would make the landscape test a second copy of the first. Both variant classes probably share the base type that inflate returns, as is normal for data binding; if they do not, the landscape test fails with a cast error, which is worth knowing.

The last case is replacing the view model on a live binding. Nothing covers it now, since a single view model is bound once. I give a second view model the first name "New Name", set it on the binding and execute the pending bindings; the field must read "New Name". Then the old view model's name becomes "Old Name" and the bindings run again. The field must still read "New Name", because the binding should have stopped observing the old object.

Typing "Case Two" afterwards must reach the replacement and leave the old view model at "Old Name". Together these pin both directions: a stale observer would put the old value on screen, and a listener that kept the old object would write to the wrong patient. The present body has no second object to tell these apart, so either mistake passes it. I keep the values short and made of letters and a space, so that any input filter on the field is unlikely to interfere.

No existing expectation is weakened. Null fields outside the two excused names still fail, now through the collected list that the final assertion requires to be empty, and assertNotNull is simply no longer needed. What remains to be confirmed is whether every current binding satisfies the tree and uniqueness rules. Ordinary data binding classes should, because each id gets its own field and each view comes from the inflated root. A binding that does not is the kind of mistake this test exists to find.

@@ -1,9 +1,11 @@
 /*
  * One test inflates every layout in mapped, in its resource variant, through DataBindingUtil. For
- * each it checks the binding class, that every public view field is set, and that the root is left
- * detached. Failures are collected across all layouts and reported together, so one run lists
- * every broken mapping. The other test checks the two-way binding between the patient name field
- * and PatientDetailViewModel in both directions.
+ * each it checks the binding class, that every public view field holds a view of its own from
+ * inside the root, that the root leads back to the binding, and that the root is left detached.
+ * Failures are collected across all fields and layouts and reported together, so one run lists
+ * every broken mapping. The other tests check the two-way binding between the patient name field
+ * and PatientDetailViewModel in both directions, in portrait and in landscape, and after the view
+ * model is replaced.
  */
 package jobs
 
@@ -25,7 +27,7 @@
 import app.patient.PatientDetailViewModel
 import com.norvatra.clinics.doctor.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,7 +90,10 @@
         Triple(LayoutIds.settings_info_popup, "", "app.ui.binding.SettingsInfoPopupBinding"),
     )
 
-    /** View fields a variant leaves empty on purpose (the port layouts have no guideline). */
+    /**
+     * View fields a variant leaves empty on purpose (the port layouts have no guideline). Where one
+     * is set, it is checked like any other.
+     */
     private val mayBeNull = setOf("guideline", "contentLayout")
 
     private fun activity(): AppCompatActivity {
@@ -99,7 +104,46 @@
         return controller.setup().get()
     }
 
+    /**
+     * Describes each public view field of [binding] that is empty without leave, lies outside the
+     * root, or holds the same view as another field. The list is empty when all fields are sound.
+     */
+    private fun fieldProblems(binding: ViewDataBinding): List<String> {
+        val problems = mutableListOf<String>()
+        val owners = mutableMapOf<View, String>()
+        var c: Class<*>? = binding.javaClass
+        // The walk climbs the superclasses up to ViewDataBinding, so fields declared on any class
+        // between the concrete binding and it are checked too.
+        while (c != null && c != ViewDataBinding::class.java) {
+            for (f in c.declaredFields) {
+                // Only public instance fields are checked, because f.get below needs no
+                // setAccessible for them.
+                if (Modifier.isStatic(f.modifiers) || !Modifier.isPublic(f.modifiers)) continue
+                // View fields and nested bindings of included layouts count; other public fields
+                // such as variables are skipped.
+                if (!View::class.java.isAssignableFrom(f.type) && !ViewBinding::class.java.isAssignableFrom(f.type)) continue
+                val label = "${c.simpleName}.${f.name}"
+                val value = f.get(binding)
+                if (value == null) {
+                    if (f.name !in mayBeNull) problems += "$label is null"
+                    continue
+                }
+                // A nested binding is judged by the root of its included layout.
+                val view: View = if (value is ViewBinding) value.root else value as View
+                if (generateSequence(view) { it.parent as? View }.none { it === binding.root }) {
+                    problems += "$label is outside the root"
+                }
+                val other = owners.put(view, label)
+                if (other != null) problems += "$label holds the same view as $other"
+            }
+            c = c.superclass
+        }
+        return problems
+    }
+
+    /** The context to inflate a variant with; the empty qualifier stands for [base] itself. */
     private fun variantContext(base: Context, qualifier: String): Context {
+        if (qualifier.isEmpty()) return base
         // The config is a copy, so the host activity's own configuration stays unchanged.
         val config = Configuration(base.resources.configuration)
         when (qualifier) {
@@ -126,30 +170,18 @@
             // Catching Throwable also catches assertion errors, so one bad layout does not stop
             // the rest from being checked.
             try {
-                val context = if (qualifier.isEmpty()) host else variantContext(host, qualifier)
+                val context = variantContext(host, qualifier)
                 val binding: ViewDataBinding =
                     DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false)
                 // A short name is taken from app.databinding, while a name with a dot is already
                 // fully qualified.
                 val expectedClass = if (expected.contains('.')) expected else "app.databinding.$expected"
                 assertEquals(name, expectedClass, binding.javaClass.name)
-                var c: Class<*>? = binding.javaClass
-                // The walk climbs the superclasses up to ViewDataBinding, so fields declared on
-                // any class between the concrete binding and it are checked too.
-                while (c != null && c != ViewDataBinding::class.java) {
-                    for (f in c.declaredFields) {
-                        // Only public instance fields are checked, because f.get below needs no
-                        // setAccessible for them.
-                        if (Modifier.isStatic(f.modifiers) || !Modifier.isPublic(f.modifiers)) continue
-                        // View fields and nested bindings of included layouts count; other public
-                        // fields such as variables are skipped.
-                        if (!View::class.java.isAssignableFrom(f.type) && !ViewBinding::class.java.isAssignableFrom(f.type)) continue
-                        // These names are skipped in every class and variant alike.
-                        if (f.name in mayBeNull) continue
-                        assertNotNull("$name: ${c.simpleName}.${f.name}", f.get(binding))
-                    }
-                    c = c.superclass
-                }
+                // Field problems are gathered, not thrown, so one bad field does not hide the
+                // others of the same layout.
+                failures += fieldProblems(binding).map { "$name: $it" }
+                // Looking the binding up from its root must give back this very object.
+                assertSame(name, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
                 // The root must be unattached, since it was inflated with attachToRoot false.
                 assertTrue(name, binding.root.parent == null)
             } catch (e: Throwable) {
@@ -163,8 +195,20 @@
 
     @Test
     fun typingThePatientNameUpdatesTheViewModel() {
+        checkPatientName("")
+    }
+
+    @Test
+    fun typingThePatientNameInLandscapeUpdatesTheViewModel() {
+        checkPatientName("land")
+    }
+
+    private fun checkPatientName(qualifier: String) {
         val host = activity()
-        val binding = PatientDetailsActivityBinding.inflate(host.layoutInflater)
+        val binding = PatientDetailsActivityBinding.inflate(LayoutInflater.from(variantContext(host, qualifier)))
+        // The class shows that the wanted variant was inflated and not the default one.
+        val expected = mapped.single { it.first == R.layout.activity_patient_details && it.second == qualifier }.third
+        assertEquals("app.databinding.$expected", binding.javaClass.name)
         val app = RuntimeEnvironment.getApplication() as Application
         // The view model is built directly with a repository over the test Application, outside
         // any ViewModelProvider.
@@ -189,5 +233,20 @@
         // update.
         binding.executePendingBindings()
         assertEquals("Ravi", nameField.text.toString())
+
+        // A replacement view model takes over the field at the next rebind.
+        val replacement = PatientDetailViewModel(OrderRepository(app), app)
+        replacement.getFirstName().set("New Name")
+        binding.setViewModel(replacement)
+        binding.executePendingBindings()
+        assertEquals("New Name", nameField.text.toString())
+
+        // The old view model no longer reaches the field, and typing no longer reaches it.
+        viewModel.getFirstName().set("Old Name")
+        binding.executePendingBindings()
+        assertEquals("New Name", nameField.text.toString())
+        nameField.setText("Case Two")
+        assertEquals("Case Two", replacement.getFirstName().get())
+        assertEquals("Old Name", viewModel.getFirstName().get())
     }
 }
